The backend test helper still uses older Java idioms that make it harder to read than it needs to be. The certificate copy mixes `java.io.File` with NIO calls. I/O failures are wrapped in a bare `RuntimeException`. The row lookup iterates raw `Object`s and casts them twice. The "already trusted" flag is also set before the trust store is actually in place, so a failed first attempt leaves later tests silently running without it. The helper should use the standard library's dedicated types throughout, and only consider the trust store set up once it really is. Callers must see no other difference.

This helper does three things. It starts or resets the backend stand-in and points the HTTP and HTTPS proxy properties at it. Once per JVM, it copies the stand-in's PKCS12 certificate out of the test resources into a temporary file and names that file as the trust store. It also gives tests copies of the server's tables plus a lookup of one row by key. All three work, but each uses an idiom that is older or looser than the code around it.

The trust store copy is the clearest case. It creates the file with `File.createTempFile` and registers `deleteOnExit` on it. It then crosses into NIO with `file.toPath()` just to call `Files.copy`, and back again with `file.getPath()` for the property. The method already depends on `java.nio.file.Files` and `StandardCopyOption`, so `Files.createTempFile` returning a `Path` is the natural fit. The copy then takes the path directly and the property takes `file.toString()`. Only `deleteOnExit` has no NIO equivalent, so I keep it through `file.toFile().deleteOnExit()`. Once that is done, the `java.io.File` import has no other use in the helper and goes. The temp file still gets the "backend" prefix and ".p12" suffix, and the three `javax.net.ssl` properties keep their names and values.

Next, both `start()` and `trustBackend()` catch `IOException` and rethrow it as `new RuntimeException(e)`. Since Java 8 the dedicated wrapper is `UncheckedIOException`, which says at the type level what failed. It is still a `RuntimeException`, so any test or runner catching the broad type behaves as before. Its one-argument constructor passes the cause up the same way, so the message stays `cause.toString()`. The stack trace reads the same except for the wrapper's class name. I considered leaving `start()` alone, but having two wrappers for the same failure in a small class is exactly the inconsistency I want gone.

The ordering of the `trusted` flag is a real weakness, not just a style issue. Today `trustBackend()` sets `trusted = true` before opening the resource. Suppose the copy throws, for example because the temp directory is not writable. The first `start()` call fails, but every later call returns early from `trustBackend()`. From then on, https requests through the proxy meet an untrusted certificate, and the failure shows up far from its cause. Setting the flag after the try block closes that gap. It is only reached when the copy and all three properties succeeded, because the catch rethrows. The flag is only touched inside `start()`, which is `static synchronized`, so moving it adds no visibility concern.

There is an alternative the structure suggests: an initialization-on-demand holder class that does the trust work in its static initializer. I rejected it. A failing static initializer turns into `ExceptionInInitializerError` and then `NoClassDefFoundError` on every retry. That is harder to read than the wrapped I/O error and defeats the point of letting a later attempt try again.

In `row()`, the enhanced for loop runs over `Object` and casts to `JSONObject` twice, once to read the key and once to return the match. fastjson's `JSONArray.getJSONObject(int)` exists for this, so an indexed loop over the copied array gives a typed local that is read once and returned as is. The table copy comes from `JSON.parseArray` of the table's own JSON text, so every element is already a `JSONObject`, and `getJSONObject` returns it unchanged. A null element fails on `getString` exactly as the cast version did.

Take two lookups as examples. `row("diaries", "id", "10")` on a table whose row has `"id":"10"` returns that same row object in both versions. The caller then reads `agrees` from it via `getIntValue`. `row("diaries", "id", "999")` with no such row runs off the end and returns null in both versions. The comparison stays `value.equals(row.getString(key))`, so a row whose id is stored as the number 10 still matches "10", because `getString` converts it.

For the trust path, consider a first call where copying into the temp file throws an `IOException`. Today the caller gets a `RuntimeException`, `trusted` is already true, and a second `start()` skips the trust setup. Afterwards the caller gets an `UncheckedIOException`, `trusted` stays false, and the second call tries the copy again. On the normal path both versions leave the same three properties pointing at a readable PKCS12 copy. They also set the flag once and skip the work on later calls.

Nothing public changes shape. `start`, `server`, `code`, `login`, `table` and `row` keep their signatures and results, and the proxy properties are untouched. Tests that pin this down are a lookup of an existing row against its known fields and a miss returning null. A further test would force a failing copy and check that a retry still installs the trust store. That last one likely needs a small seam around the resource, so I leave it until the need arises.

@@ -4,11 +4,12 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 import backend.BackendServer;
@@ -28,7 +29,7 @@
 			if (server == null) server = new BackendServer(0);
 			else server.reset();
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			throw new UncheckedIOException(e);
 		}
 		String host = InetAddress.getLoopbackAddress().getHostAddress();
 		System.setProperty("http.proxyHost", host);
@@ -42,17 +43,17 @@
 	/** The JVM trusts the stand-in's certificate (backend/backend.p12) for the app's https URLs. */
 	private static void trustBackend() {
 		if (trusted) return;
-		trusted = true;
 		try (InputStream in = TestBackend.class.getResourceAsStream("/backend/backend.p12")) {
-			File file = File.createTempFile("backend", ".p12");
-			file.deleteOnExit();
-			Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-			System.setProperty("javax.net.ssl.trustStore", file.getPath());
+			Path file = Files.createTempFile("backend", ".p12");
+			file.toFile().deleteOnExit();
+			Files.copy(in, file, StandardCopyOption.REPLACE_EXISTING);
+			System.setProperty("javax.net.ssl.trustStore", file.toString());
 			System.setProperty("javax.net.ssl.trustStorePassword", "backend");
 			System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			throw new UncheckedIOException(e);
 		}
+		trusted = true;
 	}
 
 	public static BackendServer server() {
@@ -78,7 +79,11 @@
 
 	/** The row of a table whose key has the given value, or null. */
 	public static JSONObject row(String table, String key, String value) {
-		for (Object o : table(table)) if (value.equals(((JSONObject) o).getString(key))) return (JSONObject) o;
+		JSONArray rows = table(table);
+		for (int i = 0; i < rows.size(); i++) {
+			JSONObject row = rows.getJSONObject(i);
+			if (value.equals(row.getString(key))) return row;
+		}
 		return null;
 	}
 }
